When location is off, the city picker shows a prompt that sends the user to the app's system settings page. Someone who grants the permission there and comes back still sees "定位未开启，请点击去开启", and tapping it only opens settings again, so the fix appears not to have worked. Coming back from that page should make the picker show "定位中…" and try to locate once more, provided location access is now granted. If it is still refused, the prompt stays as it is. A location attempt that is still running, or has already found a city, must not be started again.

The picker has one text view, mTvPositioning, that serves as both status line and button. It starts as "定位中…" and turns into "定位未开启，请点击去开启" when the permission request comes back false or when onError fires. Tapping it opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS. Once that page is open, the activity forgets why it sent the user there.

The need comes from how locating is triggered. In startLocation, getLocationInfo runs only inside the subscriber of the permission request, and that subscriber has already received its single answer by the time the user reads the prompt. A grant made on the system page does not pass through that request at all, so nothing tells the screen that the situation has changed. The text stays as it was, and a tap leads to settings again.

The natural hook is onResume, since the activity goes through it when the settings page is left. I don't want to locate on every resume, though. The system permission dialog also pauses and resumes the activity, and so does simply switching apps. So the tap on tv_Positioning sets mOpenedSettings, and onResume does nothing unless that flag is set. It clears the flag straight away, which means one visit to settings gives at most one retry.

Using startActivityForResult instead would look tidier, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a new-task launch gets a cancelled result immediately rather than on return. Dropping the flag would change how the settings page is opened just to gain a callback. Calling startLocation again from onResume is also tempting, because it already joins the permission and locating steps. Its drawback is that it would issue a fresh request: a user who looks at settings and decides against granting could be met by a dialog or a second toast. A silent check of the current grant suits the moment better.

For that check I keep the RxPermissions instance in a field and ask isGranted. The existing request covers four permissions, two of them for storage, and requires every one. On return I only ask about the two location permissions, and either one is enough. The prompt speaks only of location, so a user who turns on exactly that and comes back should not be held up by storage. Accepting either also covers systems that let the user grant approximate location only. The first request keeps its all-four rule, since changing it is a separate decision.

A grant alone is not enough reason to start. The text view can be tapped while it still says "定位中…", and that opens settings too. If the attempt is still running when the user returns, starting another would put two attempts on the same location helper. If it found a city in the meantime, the address row is already showing and there is nothing to repair. So I record whether the screen is in the off state in mLocationOff, and onResume retries only when that is true. Comparing the text view's current text would give the same answer, but it would tie behaviour to wording.

The flag has to follow the prompt exactly, and the simplest way to get that is to let the same code write both. I put the "定位中…" state in showLocating and the off state in showLocationOff, and use them in initView, the refused branch and onError. The onSuccess path hides the text view when the city name is present, so it clears the flag there as well. The refused branch keeps its toast, and onError keeps hiding layout_address itself. The refused branch also gains a setVisibility to VISIBLE, which has no effect because initView has already made the view visible before requesting.

Take a user who refuses the request, taps the prompt, enables location and presses back. Under the present lines the text before and after the visit is "定位未开启，请点击去开启", and getLocationInfo is never called. Under the new lines, mLocationOff and mOpenedSettings are both true on return and the location check passes, so the text becomes "定位中…" and getLocationInfo runs. If the result has a city such as "杭州市", layout_address appears and the prompt goes away. If the user comes back without enabling anything, the check fails, the old prompt stays and no toast is shown.

The other input worth following is an error with the permission already granted, for instance because the device's location service was off. onError leaves the off prompt, the user taps it, switches the service on while away and returns. That now causes a retry too. If the service is still off, onError runs again and puts the prompt back, probably along with its usual failure message. That is a fair answer to a deliberate visit, and the cleared flag keeps it from repeating on later resumes.

If the system destroys the activity while settings is in front, both flags are lost. That does no harm: the rebuilt screen goes through initView, which shows "定位中…" and makes the permission request from the start. I therefore save nothing in the instance state. A result with an empty city still leaves "定位中…" on screen, just as a first attempt does, and I leave that alone.

One thing still has to be checked outside this code: whether the location helper can start again after every kind of error, since a retry relies on startLocation working after stopLocation. It is probably fine, because each attempt stops the client when it finishes. The binding class and a test reach the view fields by name, so those names stay, and everything new apart from the onResume override is private.

A test should pin down four returns from settings: granted with the off prompt showing gives one new attempt and the "定位中…" text; still refused gives none; granted while an attempt is running gives none; and granted after a city was found gives none. It should also check that a plain pause and resume without tapping the prompt starts nothing, and that a second resume after a retry does not start another.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands it back to the calling screen as the "cityBean" extra with
  * RESULT_OK. It fills an indexed city list, a hot-city header and a history header from a server
  * request. It also asks for location permissions, locates the device and turns the device's area
- * code into the current city shown at the top. A search box sends each non-blank text change to an
+ * code into the current city shown at the top, trying again after a visit to the settings page.
+ * A search box sends each non-blank text change to an
  * area search and shows the matches in an overlay list. mCacheCityData holds up to three recent
  * cities, stored per user with Reservoir; initData loads it, and it is updated and saved again
  * whenever a location is resolved or a city is chosen.
@@ -122,6 +123,21 @@
      * tv_address does nothing while it is null.
      */
     private CityBean.AreaPositionBean mBean;
+
+    /**
+     * Created by startLocation; onResume uses it to check the current grants without asking again.
+     */
+    private RxPermissions mRxPermissions;
+    /**
+     * True while tv_Positioning shows the tap-to-enable prompt, false while locating or once a
+     * city has been found.
+     */
+    private boolean mLocationOff;
+    /**
+     * Set when tv_Positioning opens the settings page and cleared by the next onResume, so one
+     * visit gives at most one new attempt.
+     */
+    private boolean mOpenedSettings;
 
     @Override
     protected int getLayoutId() {
@@ -156,8 +172,10 @@
                 finish();
                 break;
             // Opens this app's system details page so the user can grant the location permission
-            // after refusing it. Use this when the in-app request keeps returning false.
+            // after refusing it. Use this when the in-app request keeps returning false. onResume
+            // tries to locate again when the user comes back.
             case R.id.tv_Positioning://跳到设置权限页
+                mOpenedSettings = true;
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -181,10 +199,7 @@
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucentStatus(this);
-        // The "locating" prompt shows until a located city replaces it or an error replaces its
-        // text.
-        mTvPositioning.setVisibility(View.VISIBLE);
-        mTvPositioning.setText("定位中…");
+        showLocating();
         initRecyclerView();
         startLocation();
         editText.addTextChangedListener(new TextWatcher() {
@@ -232,20 +247,59 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        RxPermissions rxPermissions = new RxPermissions(this);
+        mRxPermissions = new RxPermissions(this);
         // RxPermissions.request emits one Boolean, true only when every listed permission is
         // granted. If any one is refused, the prompt text and a toast appear instead of locating.
-        rxPermissions
+        mRxPermissions
                 .request(permissions)
 
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         getLocationInfo();
                     } else {
-                        mTvPositioning.setText("定位未开启，请点击去开启");
+                        showLocationOff();
                         ToastUtils.showShort("定位未开启，请点击去开启");
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenedSettings) {
+            return;
+        }
+        mOpenedSettings = false;
+        // An attempt that is still running, or that found a city while the settings page was
+        // open, leaves mLocationOff false and is not started a second time.
+        if (mLocationOff && hasLocationPermission()) {
+            showLocating();
+            getLocationInfo();
+        }
+    }
+
+    /**
+     * Either location permission is enough here; the storage permissions asked for in
+     * startLocation do not hold up a retry.
+     */
+    private boolean hasLocationPermission() {
+        return mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The "locating" prompt shows until a located city replaces it or an error replaces its text.
+     */
+    private void showLocating() {
+        mLocationOff = false;
+        mTvPositioning.setVisibility(View.VISIBLE);
+        mTvPositioning.setText("定位中…");
+    }
+
+    private void showLocationOff() {
+        mLocationOff = true;
+        mTvPositioning.setVisibility(View.VISIBLE);
+        mTvPositioning.setText("定位未开启，请点击去开启");
     }
 
 
@@ -269,6 +323,7 @@
                             if (!TextUtils.isEmpty(location.getCity())) {
                                 layout_address.setVisibility(View.VISIBLE);
                                 mTvPositioning.setVisibility(View.GONE);
+                                mLocationOff = false;
                             }
 
                             if (TextUtils.isEmpty(location.getAdCode()) || TextUtils.isEmpty(location.getCityCode())) {
@@ -282,8 +337,7 @@
                     public void onError(int errCode, String errInfo) {
                         // Any error resets the screen to the tap-to-enable prompt, so
                         // tv_Positioning can lead to the settings page again.
-                        mTvPositioning.setText("定位未开启，请点击去开启");
-                        mTvPositioning.setVisibility(View.VISIBLE);
+                        showLocationOff();
                         layout_address.setVisibility(View.GONE);
                         MapLocationUtil.getInstance(LocationActivity.this).stopLocation();
 
